Tapping Set in the number dialog does more work than it needs to, and it adds up on repeated taps. Each tap reads the input field several times. Each rejected value rebuilds its message from the two help lines and queues a fresh toast. Someone who taps Set several times on a bad value gets a backlog of identical toasts that keeps playing long after they have corrected the entry. The Set handler should do the minimum per tap. A new rejection message should replace the one on screen instead of queueing behind it. Accepted values, message texts and range rules stay exactly as they are.

The Set listener is the only path in this dialog that runs over and over. Opening the dialog happens once, but a user fixing a value can hit Set many times in a row. Each tap currently calls inputValue.getText().toString() once to parse. On success it calls it a second time to store selectedValue. Each call copies the Editable into a new String, and the two copies hold exactly the same text, because nothing can edit the field between them inside one click.

The rejection path is the more wasteful one. For an out-of-range value it reads helpMinTxt and helpMaxTxt, converts both to Strings, and joins them with a space. Then it calls Toast.makeText(...).show(). The help lines are filled in once in onCreate from minValue and maxValue, and nothing touches them afterwards. So that concatenation yields the same string on every tap, and building it per tap is pure repetition.

The toast is the part a user actually notices. Every rejected tap creates a new Toast, and the system queues them: each LENGTH_SHORT toast waits for the previous one to finish. Five quick taps on 11 with bounds 1 to 10 produce five queued copies of the same message. They keep appearing well after the user has typed a valid number, and each one is a separate object and window request. The non-integer branch has the same problem with "You've entered non-integer number".

My plan has three parts, all aimed at that per-tap cost. First, read the field once at the top of onClick into a local, enteredText, and use it for both parsing and storing. Second, join the two help lines into a field, rangeMsg, once in onCreate, and show that string on rejection. Third, route both rejection toasts through a small private helper, showToast. It cancels the toast this dialog last showed before creating and showing the new one, so only one message is ever pending.

I considered calling setText on a single kept Toast instead of making a new one each time. On newer Android versions, reusing a text toast that has already been shown is unreliable. Cancelling the old one and making a fresh one is the documented pattern and still removes the backlog, which is the real cost. I also considered building rangeMsg from the two format strings inside the else branch, where they are produced. But that would change the text when maxValue is 0. In that case the help views keep whatever the layout gives them, and today's toast, if it were ever reached, would join those texts. Computing rangeMsg after the if/else from the views' current text keeps the message identical to what the old code would build at click time in every case.

rangeMsg can only go stale if the help texts change after onCreate. Nothing in the class does that. A Dialog runs onCreate once per instance, and the class comment already requires the setters to be called before the dialog is created. A caller who changes maxValue afterwards already sees stale help lines today, so rangeMsg being fixed at the same moment adds no new inconsistency. The out-of-range branch also only runs when maxValue is not 0, and by then rangeMsg has been set in onCreate, so it is never null there.

Here are two cases with bounds 1 to 10. Typing 11 and tapping Set three times today creates three Toast objects and three concatenations, and three messages play back to back. With the change, the string is joined once and each tap cancels the previous toast, so one message is visible and it disappears on the usual schedule after the last tap. Typing 007 with maxValue 0 today stores "007" after two reads of the field. With the change, it stores the same "007" from the single read, so the comment about keeping the raw text rather than inputVal remains true.

Nothing a caller relies on moves. selectedValue is still set only on an accepted value and still holds the raw text. Cancel still leaves it untouched. The range check is the same inclusive comparison on minValue and maxValue, and the two message texts are unchanged. The fragment that sets 20 and 10000, or -128 and 127, and then reads selectedValue after dismissal gets the same values as today. The one visible difference is that repeated rejections replace each other instead of stacking.

The new fields are documented where they are declared: rangeMsg with why it is built once, and toast with why it is kept. The old comment in the else branch says the two help lines are joined per rejection, so I update it to say the message was joined when the dialog was created. The toast field needs no new import, since Toast is already imported.

A test should pin down four things. With bounds 1 to 10, an input of 11 leaves selectedValue null and the dialog showing, and the toast text equals the two help lines joined by a single space. An input of 5 stores "5" and dismisses. An input of "abc" shows the non-integer message, and two quick taps leave only one toast pending. With maxValue 0, "007" comes back as "007".

@@ -40,6 +40,16 @@
     public String selectedValue = null;
     private String currentMsg;
     private String currentVal;
+    /**
+     * Rejection message for an out-of-range value, joined once from the two help lines when the
+     * dialog is created instead of on every rejected tap.
+     */
+    private String rangeMsg = null;
+    /**
+     * Last message shown by this dialog; cancelled before the next one so repeated taps on Set
+     * replace the message rather than queue one per tap.
+     */
+    private Toast toast = null;
 
     public CustomNumberSelectionDialog(Context context, String title, String currentMsg, String currentVal) {
         super(context);
@@ -92,6 +102,8 @@
             helpMinTxt.setText(String.format(res.getString(R.string.read_index_min_change_lbl),minValue));
             helpMaxTxt.setText(String.format(res.getString(R.string.read_index_max_change_lbl),maxValue));
         }
+        // The help texts do not change after this point, so the rejection message is built once.
+        rangeMsg = helpMinTxt.getText().toString() + " " + helpMaxTxt.getText().toString();
 
         Button cancelButton = findViewById(R.id.btnCancel);
         Button setButton = findViewById(R.id.btnSet);
@@ -106,32 +118,44 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field once; the same text is parsed and, if accepted, returned.
+                String enteredText = inputValue.getText().toString();
                 int inputVal;
                 try
                 {
                     //the String to int conversion happens here
-                    inputVal = Integer.parseInt(inputValue.getText().toString());
+                    inputVal = Integer.parseInt(enteredText);
                 } catch (NumberFormatException nfe) {
-                    Toast.makeText(context, "You've entered non-integer number",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("You've entered non-integer number");
                     return;
                 }
                 if (maxValue == 0 ) {
                     // The raw text is kept rather than inputVal, so input such as "007" is
                     // returned exactly as typed.
-                    selectedValue = inputValue.getText().toString();
+                    selectedValue = enteredText;
                     dismiss();
                 } else if((minValue<=inputVal) && (maxValue>=inputVal)) {
-                    selectedValue = inputValue.getText().toString();
+                    selectedValue = enteredText;
                     dismiss();
                 } else {
-                    // Out of range, e.g. 11 with bounds 1 to 10: the two help lines are joined as
-                    // the message and the dialog stays open.
-                    Toast.makeText(context, helpMinTxt.getText().toString() +" "+helpMaxTxt.getText().toString() , Toast.LENGTH_SHORT).show();
+                    // Out of range, e.g. 11 with bounds 1 to 10: the two help lines, joined when
+                    // the dialog was created, are the message and the dialog stays open.
+                    showToast(rangeMsg);
                 }
             }
         });
     }
 
+    /**
+     * Shows msg in place of any message this dialog is still showing, so a burst of rejected
+     * taps leaves one message on screen instead of a queue that plays out one after another.
+     */
+    private void showToast(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
 }
